The purse password change test checks only the first wrong old password, which should leave two tries. Nothing confirms that a second wrong try counts down again, or that wrong tries leave the stored password alone. That countdown is what protects the wallet, so it should be covered.

In the change test, the wallet starts with errorTimes 0. The test types 000000 once, waits for an alert dialog and checks that tv_rest_times reads "(您还有2次机会)". It then closes the dialog with tv_ok and types the right password. Because only one wrong try is made, a server or screen that always reported two remaining tries would still pass. Nothing checks that the stored paypwd survives a failed attempt either.

I want two wrong tries in a row. The first must show "(您还有2次机会)" and the second "(您还有1次机会)". That follows from the current expectation: errorTimes 0 plus one failure leaves 2, so the allowance is three and a second failure leaves 1. After that the hash read through savedPassword must still equal md5("123456"). Only then does the right password go in. One try remains at that point, so the rest of the flow is unchanged.

Repeating the type, wait, read and close sequence inline twice would be noisy. I will put it in a small helper next to type(), since that is how the file already factors repeated steps. The main care point is the wait. For the second try, a plain "latest dialog is not null" check would succeed at once on the first dialog and read the stale count. So the helper takes the dialog seen before the try and waits until the latest one differs from it. For the first try it is given null, which gives exactly the condition used today. The helper declares throws Exception, like the test methods, since waitUntil runs inside it.

The right password is still typed after the dialog is closed. So the comment about the same grid taking the right password still holds. The existing two-tries assertion keeps its exact text, now on the helper's return value.

@@ -82,6 +82,19 @@
         // call finish before the caller asserts.
         screen.findViewById(R.id.iv_toolbar_top_right).performClick();
         UserCenterScreens.idle();
+    }
+
+    /**
+     * Types a wrong old password, waits for a dialog other than the one shown before, then closes
+     * it and returns the remaining-tries text it showed.
+     */
+    private static String triesLeftAfter(Activity screen, String digits, AlertDialog before) throws Exception {
+        type(screen, digits);
+        CommuneScreens.waitUntil("the wrong password told", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
+        String rest = ((TextView) wrong.findViewById(R.id.tv_rest_times)).getText().toString();
+        wrong.findViewById(R.id.tv_ok).performClick();
+        return rest;
     }
 
     private static String savedPassword(UserBean user) {
@@ -140,15 +153,13 @@
         Activity screen = UserCenterScreens.started(manage);
         assertEquals("请输入原有支付密码", ((TextView) screen.findViewById(R.id.tv_psd_set)).getText().toString());
 
-        type(screen, "000000");
         // A wrong old password is answered with an alert dialog, not a toast, so the test waits
-        // for the dialog to appear.
-        CommuneScreens.waitUntil("the wrong password told", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog wrong = ShadowAlertDialog.getLatestAlertDialog();
-        // Starting from errorTimes 0, one wrong try must leave the dialog showing 2 remaining
-        // tries.
-        assertEquals("(您还有2次机会)", ((TextView) wrong.findViewById(R.id.tv_rest_times)).getText().toString());
-        wrong.findViewById(R.id.tv_ok).performClick();
+        // for the dialog to appear. Starting from errorTimes 0, one wrong try must leave the
+        // dialog showing 2 remaining tries and a second one 1.
+        assertEquals("(您还有2次机会)", triesLeftAfter(screen, "000000", null));
+        assertEquals("(您还有1次机会)", triesLeftAfter(screen, "111111", ShadowAlertDialog.getLatestAlertDialog()));
+        // Wrong tries leave the stored password as it was.
+        assertEquals(md5("123456"), savedPassword(user));
         // After the dialog is closed the same grid takes the right password; the label switching
         // to the new-password prompt shows it was accepted.
         type(screen, "123456");
